Terms-and-conditions records can only be saved one at a time: each save runs in a transaction of its own and hands back one row id. Someone who wants to store several terms together has to start one save per record, and if a later one fails, the earlier ones stay in the database. It should be possible to save a list of terms as one unit, so that either all are stored or none are, and to get their row ids back in the order of the list. Saving a single record must keep working exactly as today and still give a Long.

Today SaveTermsGetId carries exactly one TermsAndConditionsInfo. invokeSuspend begins a transaction, calls insertAndReturnId once, marks the transaction successful, ends it and returns the id as a Long. For a single record that is right. For several it leaves the caller to build several instances, and each of them commits independently of the others.

The cost shows on failure. Suppose a caller has terms A and B and the insert of B throws. Under the present lines A has already gone through setTransactionSuccessful and endTransaction in its own run, so it stays stored, while B's exception propagates. The caller then holds one id and a half-saved set, and has to clean up by hand. With both inserts between one beginTransaction and one endTransaction, the exception skips setTransactionSuccessful, so neither A nor B is kept and no ids come back.

The transaction handling already sits in this class, so I extend it rather than have callers wrap several runs in an outer transaction. That alternative would spread database handling into code that now only builds this object and runs it. The loop belongs inside the existing try, which leaves one place where success is marked and one finally that ends the transaction.

The batch needs its own entry point. A second public constructor taking a List would work, but the result type differs between the two modes, Long against a list of Long, and two constructors told apart only by argument type hide that. It would also make a literal null in the second position ambiguous. A static method called forBatch says at the call site which result to expect. Behind it, a private constructor takes both the single record and the batch, and a null batch means single mode.

The existing callers pass a view model, one terms object and a null continuation, then call invokeSuspend directly, and some cast the result to Long. The public constructor therefore keeps its signature and the single branch still returns a boxed Long. If insertAndReturnId gives 12, the result is Long 12 both before and after. For a batch of two records whose inserts give 12 and 13, the result is a list holding 12 and then 13, because the loop follows the list's order.

create needs the same care. It builds the copy that invoke actually runs, and at present it passes on only the view model and the single record. If it stayed that way, a batch started through invoke would lose its list and try to insert a null record. It has to hand over both fields, so a copy always stays in the mode of the instance it came from.

There are a few edge cases. The work probably runs on another thread than the one that built the list, so forBatch copies the list, and a caller that clears or extends its own list afterwards does not alter what is saved. The copy is shallow: the records themselves are shared, as the single record is now. A null list fails at once in forBatch, before any transaction begins. An empty list runs an empty transaction and gives an empty list of ids, which seems the natural answer and needs no special branch. In batch mode the public termsAndConditionsInfo field is null, and its comment has to say so.

Tests should pin down four things: that a batch of two returns two ids in list order and both records can be read back; that a batch whose second insert fails leaves nothing stored; that an empty batch gives an empty list; and that a batch run through invoke behaves like one run through invokeSuspend, since only invoke goes through create. The present single-record test that casts to Long should pass untouched. How the insert adapter reacts to a null element inside the list still has to be checked, but if it throws, the whole batch is undone like any other failure.

@@ -1,11 +1,14 @@
 /*
- * Runs as a coroutine body that inserts a terms-and-conditions record through the DAO's insert
- * adapter inside one transaction and returns the resulting row id. invoke casts the scope, builds
- * a copy bound to the caller's continuation with create, and runs invokeSuspend on it.
- * invokeSuspend boxes the long from insertAndReturnId as the coroutine's result.
+ * Runs as a coroutine body that inserts terms-and-conditions records through the DAO's insert
+ * adapter inside one transaction. Built with the constructor, it saves one record and its result
+ * is the row id as a Long. Built with forBatch, it saves a list of records, all or none, and its
+ * result is a List of Long row ids in the order of the records. invoke casts the scope, builds a
+ * copy bound to the caller's continuation with create, and runs invokeSuspend on it.
  */
 package app.factory;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -24,19 +27,35 @@
 
     /**
      * The terms record inserted by the adapter. Each instance from create holds the same
-     * reference.
+     * reference. Null when the instance saves a batch.
      */
     public final TermsAndConditionsInfo termsAndConditionsInfo;
 
+    /** The records of a batch in insertion order, or null when a single record is saved. */
+    private final List<TermsAndConditionsInfo> termsBatch;
+
     public SaveTermsGetId(CreateInvoiceViewModel createInvoiceViewModel, TermsAndConditionsInfo termsAndConditionsInfo, Continuation continuation) {
+        this(createInvoiceViewModel, termsAndConditionsInfo, null, continuation);
+    }
+
+    private SaveTermsGetId(CreateInvoiceViewModel createInvoiceViewModel, TermsAndConditionsInfo termsAndConditionsInfo, List<TermsAndConditionsInfo> termsBatch, Continuation continuation) {
         super(2, continuation);
         this.viewModel = createInvoiceViewModel;
         this.termsAndConditionsInfo = termsAndConditionsInfo;
+        this.termsBatch = termsBatch;
+    }
+
+    /**
+     * Builds an instance that saves all the given records in one transaction. The list is copied,
+     * so later changes to it do not affect what is saved.
+     */
+    public static SaveTermsGetId forBatch(CreateInvoiceViewModel createInvoiceViewModel, List<TermsAndConditionsInfo> termsBatch, Continuation continuation) {
+        return new SaveTermsGetId(createInvoiceViewModel, null, new ArrayList<>(termsBatch), continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveTermsGetId(this.viewModel, this.termsAndConditionsInfo, continuation);
+        return new SaveTermsGetId(this.viewModel, this.termsAndConditionsInfo, this.termsBatch, continuation);
     }
 
     @Override
@@ -56,17 +75,25 @@
         database.beginTransaction();
         // Declared before the try so that the value is still in scope for the return after the
         // transaction has ended.
-        long rowId;
+        Object result;
         try {
-            // If the insert throws, setTransactionSuccessful is skipped and the exception
-            // propagates. No id is returned in that case.
-            rowId = invoiceDao.termsInsertAdapter.insertAndReturnId(termsAndConditionsInfo);
+            // If an insert throws, setTransactionSuccessful is skipped and the exception
+            // propagates. No id is returned in that case, and no record of a batch is kept.
+            if (this.termsBatch == null) {
+                // Boxes the id. For example, an insertAndReturnId result of 12 becomes Long 12 as
+                // the coroutine's result.
+                result = new Long(invoiceDao.termsInsertAdapter.insertAndReturnId(termsAndConditionsInfo));
+            } else {
+                List<Long> rowIds = new ArrayList<>(this.termsBatch.size());
+                for (TermsAndConditionsInfo terms : this.termsBatch) {
+                    rowIds.add(invoiceDao.termsInsertAdapter.insertAndReturnId(terms));
+                }
+                result = rowIds;
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-        // Boxes the id. For example, an insertAndReturnId result of 12 becomes Long 12 as the
-        // coroutine's result.
-        return new Long(rowId);
+        return result;
     }
 }
